The login form can only be submitted by tapping the sign-in button. Someone who types their email and password on the soft keyboard has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key or a hardware Enter key on the password field does nothing useful. The password field should submit the form from the keyboard and go through exactly the same checks as the button. Once the form passes those checks, the keyboard should close, so that the toasts and the next screen are not hidden behind it.

Today the password field has no editor-action handling at all. The only route into attemptLogin is onClick, through the case for R.id.emailSignInButton. onCreate wires click listeners onto the sign-in button, the demo link and the forgot-password link, and nothing else. Pressing the keyboard's action key on mPasswordView falls back to the platform default. For a "done" action that probably just closes the keyboard. Nothing is validated and nothing is sent. On a phone-sized screen the button sits under the keyboard, so this is a real friction point on the screen people see most.

The fix belongs in this activity, since it owns the form and the submit path. I want the keyboard route to go through attemptLogin and not duplicate any of it. That way every existing rule still applies unchanged. An empty or "@"-less email is flagged and focused. A non-empty password of four characters or fewer trips isPasswordValid, which requires length greater than 4. An empty password with a valid email gets password_error_field_required. The hash and the request body stay exactly as they are.

In onCreate, after the existing setOnClickListener calls, I set mPasswordView's imeOptions to IME_ACTION_DONE so the keyboard shows a finishing action rather than "next". I also attach an anonymous TextView.OnEditorActionListener. This matches how the file is written, which creates its helpers inline and without extra types. I considered having the activity implement OnEditorActionListener, the way it already implements View.OnClickListener. That would mean a shared callback switching on view id for a single field, which is more machinery than one field needs.

The listener has to cover two sources. Soft keyboards report IME_ACTION_DONE, and some report IME_ACTION_GO. Both call attemptLogin and return true, so the default "close the keyboard and do nothing" behaviour does not also run. Hardware keyboards and some IMEs report IME_NULL with a KeyEvent for KEYCODE_ENTER instead. Such a key press arrives as both ACTION_DOWN and ACTION_UP. I call attemptLogin only on ACTION_DOWN, but I consume both halves, so one press produces one attempt rather than two requests. Any other action returns false and keeps the platform behaviour.

The second half of the feature is closing the keyboard. Once attemptLogin reaches its else branch, every check has passed. At that point I call a small helper, hideSoftKeyboard, just before the try. It takes getCurrentFocus(), and if there is a focused view it asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for that view's window token. Both possible nulls are guarded: nothing focused, or no input method service. I place it in the else branch and not at the top of attemptLogin on purpose. When validation fails, the code calls focusView.requestFocus() so the user can correct the field, and pulling the keyboard down at that moment would work against that. When validation passes, the next thing the user sees is either the offline toast, a toast from onVolleyJsonRequestComplete, or the next activity. In all three cases the keyboard is in the way.

The sign-in button also benefits, since it goes through the same attemptLogin. Tapping it with the keyboard still open now closes the keyboard once the form is valid. That is the visible change for callers of the button path. Nothing else about the button changes. The demo link and forgot-password link are untouched.

Take email "user@example" and password "secret", then press the keyboard's Done key. Today the keyboard probably just closes and no request is made. With the change, attemptLogin snapshots both fields. "user@example" contains "@" and "secret" has 6 characters, which is more than 4, so cancel stays false. The keyboard is hidden, and when online the JSON with the SHA1 of "secret" is posted as before. With password "abc" instead, pressing Done runs attemptLogin. isPasswordValid("abc") is false because 3 is not greater than 4, so the error_invalid_password message is set and focus goes to mPasswordView. No request is made and the keyboard stays up for the correction.

Some other things need a second look. Setting imeOptions in code overrides whatever the layout XML may declare for the password field. That is intended, because the listener keys on the done action. The email field keeps its existing behaviour, which for a single-line field followed by the password field is probably already "next". New imports are needed for KeyEvent, EditorInfo and InputMethodManager. The class-level comment says the sign-in click calls attemptLogin, so it has to mention the keyboard route too. The attemptLogin javadoc should mention that the keyboard is dismissed on a valid submission.

Submitting twice quickly was already possible with the button, and the keyboard path neither adds to nor removes that, so I leave it alone. A test should check several things. An IME_ACTION_DONE on the password field with valid input issues exactly one request. An Enter key down/up pair issues one request, not two. An invalid password via the keyboard sets the error without sending. After a valid submission, the input method is no longer shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen with an image flipper and an animated logo, checks the typed email and
- * password, and sends them to a login service through VolleyHelper. The sign-in click calls
- * attemptLogin, which fires the request. The reply arrives later in onVolleyJsonRequestComplete,
+ * password, and sends them to a login service through VolleyHelper. The sign-in click, or the
+ * keyboard's done/enter action on the password field, calls attemptLogin, which fires the
+ * request. The reply arrives later in onVolleyJsonRequestComplete,
  * which decides where to go next. Both the demo link and a successful "active" login write to the
  * shared "PelreVan" preferences before opening TabMainActivity, which reads the same keys
  * ("demo_access", "email", "token") to decide what to load.
@@ -17,8 +18,11 @@
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +108,28 @@
         mEmailSignInButton.setOnClickListener(this);
         mDemoAccessButton.setOnClickListener(this);
         mForgotPasswordTextView.setOnClickListener(this);
+
+        // The password field's keyboard action submits the form through the same checks as the
+        // sign-in button, so the user does not have to reach past the keyboard.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; both the down and the up halves
+                // are consumed, but only the down half submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The span runs from 0 to the full text length, so the whole label is underlined.
         SpannableString content = new SpannableString(mForgotPasswordTextView.getText());
         content.setSpan(new UnderlineSpan(), 0, mForgotPasswordTextView.getText().length(), 0);
@@ -201,6 +227,9 @@
             // focusView.
             focusView.requestFocus();
         } else {
+            // Every check passed, so the keyboard is closed; toasts and the next screen would
+            // otherwise sit behind it. On failure it stays up for the correction.
+            hideSoftKeyboard();
             try {
                 // check internet connection is available or not
                 if (new ConnectionDetector(this).isConnectingToInternet()) {
@@ -284,4 +313,16 @@
     private boolean isPasswordValid(String password) {
         return password.length() > 4;
     }
+
+    // hides the soft keyboard for whichever view currently has focus
+    private void hideSoftKeyboard() {
+        View current = getCurrentFocus();
+        if (current == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+        }
+    }
 }
